The conference lists can show the wrong people. Adding a batch of members that includes someone already in the conference lists that person twice, and selected players and reporters can hold repeats too. Passing a list's own contents back to its setter leaves it empty. Removing a member throws if an entry in the list has no user id. Each person should appear once in each list, in their first position and with their latest details. Entries without a user id must survive, setting a list to itself must be harmless, and callers holding a list must still see its updates.

The three conference lists are plain ArrayLists that live in static fields, and the setters treat them as dumb storage. setTeleMemberList, setPlayersList and setReportManList each clear the list and then call addAll with the argument, and addTeleMemberList only calls addAll. Nothing along the way asks whether a person is already there, although a list of conference participants only makes sense if each person is on it once.

The repeat is easy to produce. Say teleMemberList holds one entry with user id "u1", and addTeleMemberList receives entries for "u1" and "u2". Today the result is "u1", "u1", "u2", three rows for two people. TeleconfrenceActivity does add batches this way, so a batch that overlaps the current members is probably an ordinary situation. After the change the same call gives "u1", "u2", with the "u1" slot holding the object from the new batch.

The second problem comes from handing out the live list. getPlayersList returns the very object that setPlayersList clears. If a caller passes that object back, clear empties the argument as well, and addAll then copies nothing. With three players, setPlayersList(getPlayersList()) leaves zero today. ShowPersonActivity reads the players or reporters through the getters and later passes its chosen people to the matching setter. Whether chosen is ever the same object still has to be checked, but the setter should not depend on the answer.

The third problem sits in delTeleMember. It calls memberInfo.getUserId().equals(userId), so one entry with a null user id before the end of the scan throws a NullPointerException even when the caller asks to remove somebody else. The add and set methods accept such an entry without complaint, which means the failure shows up far from where the entry came in. Since I want entries without an id to be legitimate, removal has to cope with them.

I keep the rule in one place. A private uniqueMembers takes any list and returns a fresh one with each user id once, and refillMembers computes that result first and only then clears and fills the target. The three setters become calls to refillMembers. Adding members builds a temporary list of the current members followed by the new ones and refills from that, so adding and setting cannot drift apart in what they count as a repeat.

Computing before clearing is what makes the self-assignment safe. By the time target.clear() runs, everything worth keeping is already in a separate list, so it no longer matters whether source and target are the same object. It also improves a null argument slightly: that still throws a NullPointerException, but now before the list is touched, where the present setters have already emptied it by then.

When a user id comes up again I have to choose which entry wins. I keep the first position and the latest object. Keeping the position stops rows from jumping around when a batch overlaps, and taking the later object means refreshed details are not thrown away. A HashMap from user id to index in the result gives both directly: an unknown id is appended and its index recorded, a known id overwrites the slot at that index.

Entries without a user id need their own treatment. A null or empty id says nothing about who the person is, so using it as a key would fold unrelated people into one row. Those entries all stay, with one restriction: the very same object is not listed twice. That matters for addTeleMemberList(getTeleMemberList()), which today doubles the list and would otherwise still double the entries without an id. I compare with == there, because I do not want to rely on how ContactsInfoVO defines equality.

One alternative is to turn the fields into a Set or a LinkedHashMap. That would change the public types, because the fields and getters are typed as List of ContactsInfoVO. Another is a List subclass that enforces uniqueness on every write. It would cover callers who write straight into the list, but it has to bend the List contract for add, set and the indexed variants, which is a lot of surprise for little gain. I would rather say on the getter that direct writes skip the check. The next set or add through this class tidies up anything that slipped in that way.

The list objects themselves must stay the same. CreateProjectActivity calls clear on what the three getters return, and that only works if the getters keep handing out the live list. Because refillMembers still clears and fills the existing object, callers holding an earlier reference keep seeing updates, as the present comment on setTeleMemberList promises. Public signatures and field names do not change either.

For removal I walk from the last index to the first. Taking an entry out then shifts only slots that have already been checked, so the i-- correction inside the loop is no longer needed. I also remove by index, since remove(memberInfo) takes out the first entry equal to that object, which is the matched one only as long as equality agrees with the user id. With "u1", null, "u2" as user ids, delTeleMember("u2") throws today on the second entry; afterwards it leaves the first two entries in place. A null argument still removes nothing.

The cost is small. Each refill allocates a temporary list and a map, and the scan for the same object runs only for entries without an id. Conference lists are probably short, so I see no reason to be cleverer. I am not adding synchronization: the present methods have none, and these lists are probably used only from the main thread.

What callers will notice is limited to the lists' contents. A list can now be shorter than the number of entries passed in, and an overlapping entry may be a different object from the one that was in that slot before. I still have to check that no screen keeps a parallel list and matches it to teleMemberList by index, because such code would have relied on the repeats.

Tests should pin the overlapping batch first: two entries, "u1" before "u2", and the "u1" slot being the newer object. Then each of the three setters given its own list must keep its contents, and a reference taken before a set must show the new contents afterwards. Two distinct entries with null ids both survive, while passing the same one twice gives one row. Removal needs a case with a null id in the middle of the list and one where repeats were written directly through the getter. Since the lists are static, each test has to clear them before it starts.

@@ -4,8 +4,9 @@
  * but runs the rest (event manager, map SDK, database tables, push registration, crash reporting,
  * conference message handler, screen receiver) only when the process name equals the package name.
  * setRtcEngine later builds the RTC engine with the handler made there. Three static lists hold
- * conference members, selected players and reporters, and their setters refill the same list
- * objects in place.
+ * conference members, selected players and reporters. Their setters refill the same list objects
+ * in place and keep one entry per user id: the first position with the latest details. Entries
+ * without a user id cannot be matched to a person and are all kept.
  */
 package com.neusoft.snap;
 
@@ -39,7 +40,9 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnapApplication extends NMafApplication {
 
@@ -145,37 +148,48 @@
         messageHandler.setActivity(engineEventHandlerActivity);
     }
 
-    /** 电话会议列表成员信息*/
+    /**
+     * 电话会议列表成员信息
+     * The list object stays the same for the life of the process; only its contents change.
+     */
     public static List<ContactsInfoVO> teleMemberList = new ArrayList<>();
 
+    /**
+     * Returns the live list, not a copy. Clearing it empties the conference; entries added to it
+     * directly are not checked for repeats until the next setTeleMemberList or addTeleMemberList.
+     */
     public static List<ContactsInfoVO> getTeleMemberList() {
         return teleMemberList;
     }
 
     /**
-     * Clears and refills the existing list instead of replacing the field, so callers still
-     * holding the list from getTeleMemberList see the new members.
+     * Refills the existing list instead of replacing the field, so callers still holding the list
+     * from getTeleMemberList see the new members. The argument may be that same list.
      */
     public static void setTeleMemberList(List<ContactsInfoVO> teleMemberList) {
-        SnapApplication.teleMemberList.clear();
-        SnapApplication.teleMemberList.addAll(teleMemberList);
-    }
-
+        refillMembers(SnapApplication.teleMemberList, teleMemberList);
+    }
+
+    /**
+     * Adds members behind the present ones. Someone who is already in the conference keeps the
+     * present position and takes over the details passed in here.
+     */
     public static void addTeleMemberList(List<ContactsInfoVO> teleMemberList) {
-        SnapApplication.teleMemberList.addAll(teleMemberList);
-    }
-
-    /**
-     * Removes every member whose user id equals userId; stepping i back after a removal rechecks
-     * the slot the next element shifted into. For example, in [A, B, B, C], removing B at index 1
-     * moves the second B to index 1, and i-- makes the loop look at it again.
+        List<ContactsInfoVO> members = new ArrayList<>(SnapApplication.teleMemberList);
+        members.addAll(teleMemberList);
+        refillMembers(SnapApplication.teleMemberList, members);
+    }
+
+    /**
+     * Removes every member whose user id equals userId. Going from the end means a removal shifts
+     * only slots that were already checked, and removing by index takes out exactly the entry
+     * that matched. Members with a null user id never match.
      */
     public static void delTeleMember(String userId){
-        for(int i = 0; i< teleMemberList.size(); i++){
-            ContactsInfoVO memberInfo = teleMemberList.get(i);
-            if(memberInfo.getUserId().equals(userId)) {
-                teleMemberList.remove(memberInfo);
-                i--;
+        for(int i = teleMemberList.size() - 1; i >= 0; i--){
+            String memberId = userIdOf(teleMemberList.get(i));
+            if(memberId != null && memberId.equals(userId)) {
+                teleMemberList.remove(i);
             }
         }
     }
@@ -183,10 +197,10 @@
     public static List<ContactsInfoVO> PlayersList = new ArrayList<>();
     /**
      *存放视频会议选中的角色人员信息
+     * Each person is kept once; the argument may be the list from getPlayersList itself.
      */
     public static void setPlayersList(List<ContactsInfoVO> list){
-        PlayersList.clear();
-        PlayersList.addAll(list);
+        refillMembers(PlayersList, list);
     }
     public static List<ContactsInfoVO> getPlayersList(){
         return  PlayersList;
@@ -195,12 +209,64 @@
     public static List<ContactsInfoVO> ReportManList = new ArrayList<>();
     /**
      *存放视频会议上报人的人员信息
+     * Each person is kept once; the argument may be the list from getReportManList itself.
      */
     public static void setReportManList(List<ContactsInfoVO> list){
-        ReportManList.clear();
-        ReportManList.addAll(list);
+        refillMembers(ReportManList, list);
     }
     public static List<ContactsInfoVO> getReportManList(){
         return  ReportManList;
     }
+
+    /**
+     * Replaces the contents of target with the people in source, each of them once. The new
+     * contents are worked out before target is cleared, so source may be target itself.
+     */
+    private static void refillMembers(List<ContactsInfoVO> target, List<ContactsInfoVO> source) {
+        List<ContactsInfoVO> unique = uniqueMembers(source);
+        target.clear();
+        target.addAll(unique);
+    }
+
+    /**
+     * Returns a new list with one entry per user id: the position of the first entry and the
+     * object of the last one. For example, [A1, B, A2] with A1 and A2 sharing a user id gives
+     * [A2, B]. Entries without a user id all stay, but the same object is not listed twice.
+     */
+    private static List<ContactsInfoVO> uniqueMembers(List<ContactsInfoVO> source) {
+        List<ContactsInfoVO> unique = new ArrayList<>();
+        // User id to index in unique.
+        Map<String, Integer> positions = new HashMap<>();
+        for (ContactsInfoVO member : source) {
+            String userId = userIdOf(member);
+            if (userId == null || userId.length() == 0) {
+                if (!containsInstance(unique, member)) {
+                    unique.add(member);
+                }
+                continue;
+            }
+            Integer position = positions.get(userId);
+            if (position == null) {
+                positions.put(userId, unique.size());
+                unique.add(member);
+            } else {
+                unique.set(position, member);
+            }
+        }
+        return unique;
+    }
+
+    /** Compares by identity, because entries without a user id have nothing else to go by. */
+    private static boolean containsInstance(List<ContactsInfoVO> members, ContactsInfoVO member) {
+        for (ContactsInfoVO present : members) {
+            if (present == member) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String userIdOf(ContactsInfoVO member) {
+        return member == null ? null : member.getUserId();
+    }
 }
